A weather update job has no say in how long its check may take. Once the work has started, the returned future stays open until the check reports back, so a stalled check keeps the job running until the system steps in. Let whoever schedules a job give it a time limit in milliseconds, and let a worker class choose its own limit instead. When the limit passes, the job should fail with a timeout error, log that, and still go through the normal finish handling. Jobs without a limit must behave as they do today.

Today the end of `startWork` attaches `runnable` to the future on the shared `BackgroundExecutor` and hands the future back. From then on nothing in this class watches the clock. The future ends when the weather check completes it, or when something outside cancels it. `WeatherCheckRunnable` stores the completer and the `updateTask` on the worker, so the answer depends on that task reporting back. If it stalls, say on a connection that never answers, the job simply stays open.

WorkManager has its own ceiling of roughly ten minutes for ordinary work, but that is far too long for a background weather check, and it arrives as a stop rather than as a result. A limit owned by the worker gives a definite outcome much sooner. It belongs in this base class because this is where the future is returned and where the finish listener is attached, so both notification workers can use it without repeating the timer code.

For configuration I want two levels. The job's input data is the natural place for a per-job value, since the class already depends on WorkManager and `Data` has a typed `getLong` with a default. The class also has a pattern for per-subclass choices in `isEnabled`, a public method with a permissive default. So `getTimeLimitMs` follows that shape: it reads the input value under `KEY_TIME_LIMIT_MS` and falls back to zero, and a subclass may override it. Zero or less means no limit, so existing jobs, which have no such key, arm no timer at all.

To end the job I use `setException` on the future with a `TimeoutException`. WorkManager treats a future that ends exceptionally as failed work, which fits the request. The alternative is to ask for a retry through `completer`, but that would turn one slow server into a chain of attempts and would decide a policy nobody has asked for. Cancelling `updateTask` is also tempting. However, it is set elsewhere and may still be null when the limit passes, and I would have to check what stopping a `CompositeTask` halfway does to the weather data. I leave it running; its late result should find the future already completed and probably be ignored.

The timer is a `Handler` on the main looper. It needs no extra thread, the platform provides it, and a posted callback can be withdrawn. The callback only checks the future, writes one log line and completes it, so it costs the main thread next to nothing. Handler time does not advance in deep sleep, but WorkManager holds a wake lock while work runs, so the difference should not matter here.

Order matters in `startWork`. I start the limit only in the branch where the executor exists, and after `runnable` has been attached. That way a missing executor still takes the error path with no timer left behind, and a timeout reaches the same finish listener as any other ending. The clock therefore starts when the work is handed over, not when the check itself begins, so time spent waiting for the app to be ready counts too. I think that is right, because the scheduler cares about the length of the whole job.

A job that finishes in time must not leave a callback holding the worker and the future until the limit runs out. A second listener on the same executor removes the callback once the future is done, and cancellation counts as done as well. That listener runs on another thread, so there is a short gap in which the timer can fire after a normal finish. The callback therefore checks `isDone` first, which keeps a false timeout line out of the log. The same check before arming covers a future that has already ended by that point, for instance because scheduling failed.

Take a job with a limit of 30000 whose check never answers. Under the present lines the future is still open after thirty seconds, and stays open until something outside ends it. Under the new lines the callback runs after 30000 ms, logs "time limit reached: 30000 ms" and fails the future, and the finish listener is then run. If the same check answers after 4000 ms, the future completes normally and the callback is withdrawn. With no value given the limit is 0, `startTimeLimit` returns at once, and the job runs as it does now.

The subclasses should compile untouched, since nothing abstract is added and no signature changes. What still has to be checked, before a limit is set on a real job, is that each `onWorkFinished` copes with a future that ended in an exception. The header comment lists what subclasses may adjust, so it has to mention the new method.

A test should pin down four things: no limit posts no callback, a stalled check ends with a `TimeoutException` once the main looper passes the limit, a check that finishes early keeps its own result when the looper is advanced beyond the limit, and an overridden `getTimeLimitMs` wins over the input value. The third is the most valuable, since it guards both the withdrawal and the `isDone` check.

@@ -4,7 +4,8 @@
  * first, so a subclass can set request before the check runnable is built from this worker. A
  * FutureOwner and a WeakOwnerFuture point at each other, and the future gets a listener that runs
  * on the shared BackgroundExecutor. Subclasses supply onBeforeWork and onWorkFinished, and may
- * narrow isEnabled.
+ * narrow isEnabled or override getTimeLimitMs. A positive time limit fails the future when the
+ * check has not finished by then; without one the future waits for the check.
  */
 package yo.notification;
 
@@ -12,6 +13,10 @@
 
 import unnamed.Checks;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeoutException;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -33,6 +38,9 @@
 import unnamed.WeatherCheckRunnable;
 
 public abstract class AbstractWeatherUpdateWorker extends ListenableWorker {
+
+    // Input key for a long: how many milliseconds the job may take. Absent means no limit.
+    public static final String KEY_TIME_LIMIT_MS = "timeLimitMs";
 
     public final String logTag;
     public CompositeTask updateTask;
@@ -81,6 +89,8 @@
             return null;
         } else {
             future.addListener(runnable, executor);
+            // Started after the finish listener is attached, so a timeout reaches it as well.
+            startTimeLimit(future, executor);
             return (ListenableFuture)future;
         }
     }
@@ -89,6 +99,40 @@
         return true;
     }
 
+    // Zero or less means no limit. The default takes the value the job was scheduled with.
+    public long getTimeLimitMs() {
+        return getInputData().getLong(KEY_TIME_LIMIT_MS, 0L);
+    }
+
+    private void startTimeLimit(final WeakOwnerFuture future, BackgroundExecutor executor) {
+        final long limitMs = getTimeLimitMs();
+        final ListenableFuture pending = (ListenableFuture)future;
+        if (limitMs <= 0 || pending.isDone()) {
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable onTimeLimit = new Runnable() {
+            @Override
+            public void run() {
+                // The work may have finished just before its listener could withdraw this callback.
+                if (pending.isDone()) {
+                    return;
+                }
+                MpLoggerKt.p(logTag, "time limit reached: " + limitMs + " ms");
+                future.setException(
+                        new TimeoutException("Weather check exceeded " + limitMs + " ms"));
+            }
+        };
+        handler.postDelayed(onTimeLimit, limitMs);
+        // Work that ends in time must not leave the callback holding this worker.
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(onTimeLimit);
+            }
+        }, executor);
+    }
+
     public abstract void onBeforeWork();
 
     public abstract void onWorkFinished(@NonNull WeakOwnerFuture finished);
